A list of payment methods has no way to show which one the customer has picked. An entry cannot carry that information, and the list's diffing treats matched rows as unchanged, so a picked row would never be redrawn. We want to mark one method in a list as picked, move or clear that mark, and have affected rows refresh. The mark should survive parcelling, count in equality and stay out of serialized data. Methods sharing a type but differing in payment method type must count as separate rows. Existing construction must keep working, with nothing picked by default.

PaymentMethodItem describes a payment method but holds no state about the customer's choice. A screen that wants to highlight the picked method has to keep the choice beside the list. Even if the item did carry it, the diff callback would swallow the change, because areContentsTheSame returns true for every matched pair. The feature therefore needs both a place for the state and a diff that reacts to it.

I add a selected property as the last constructor parameter, with false as its default. The program builds these items with five positional arguments ending in the logo, and those calls still compile and give an unselected item. Because this is a data class, selected also takes part in equality and copy. That is what I want here, since a picked and an unpicked entry really are different values.

The class is @Serializable, so a plain new property would become part of the serialized shape. The choice is local UI state and does not belong there. Marking it with Transient from kotlinx.serialization keeps it out, and that annotation requires a default value, which the property has. The import has to be explicit, because otherwise the name resolves to Kotlin's JVM annotation, which serves a different purpose.

The parcel is different, because the choice should survive being passed between screens or restored with saved state. I write it as an int of 1 or 0 after logo, and CREATOR reads it last as readInt() != 0. Appending at the end leaves the position of every earlier field alone. Parcel.writeBoolean would read more nicely, but it needs API 29, and I would have to check the minimum SDK before relying on it.

Identity needs attention too. areItemsTheSame compares only type, yet the program builds a cash entry with type 5 and payment method type 2, and the payment_method_op_factuur entry with type 5 and payment method type 3. If picking went by type alone, choosing cash would mark both. I put the comparison of type and paymentMethodType into isSameMethod and use it for both the diff and the selection, so the two cannot disagree. The visible side effect is that replacing one of these entries with the other now counts as a different row, where today it is taken for the same unchanged one.

For moving the mark I add select to the companion. It takes a list and the chosen item, or null to clear the mark, and returns a new list. I prefer this to a mutable var on the item: a list adapter diffs the old list against the new one, and if both held the same mutated objects, selected would compare equal and nothing would be redrawn. Items whose state does not change are reused, and the others are copied.

Take two entries with type and payment method type 0, 0 and 5, 2, where the second becomes picked. Under the present callback, any new version of the 5, 2 entry matches on type and areContentsTheSame answers true, so the row is left as it was. With the new lines, isSameMethod matches it, then false is compared with true and the row is reported as changed, while the 0, 0 entry stays untouched. For contents I compare only selected and not whole items, because a changed name or logo on the same method is ignored today and this feature does not need that to change. The adapter still has to draw the highlight itself when it binds a row.

Tests should pin down a parcel round trip with selected both true and false, and with a null and a present settingPaymentId, since a shifted field would show up there. For select, they should cover moving the mark, clearing it with null, choosing an item that is absent from the list, which marks nothing, and the cash entry not marking the other type 5 entry. A serialization test should confirm that a selected item encodes without the new property.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PaymentMethodItem(
@@ -17,7 +18,13 @@
     val type: Int,
     @PaymentMethodType
     val paymentMethodType: Int,
-    val logo: Int
+    val logo: Int,
+    /**
+     * Whether the customer picked this method. This is local UI state, so it is parcelled but left
+     * out of the serialized form.
+     */
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -35,6 +42,15 @@
         parcel.writeInt(type)
         parcel.writeInt(paymentMethodType)
         parcel.writeInt(logo)
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Compares type and paymentMethodType together, because methods with a different
+     * paymentMethodType can share a type.
+     */
+    fun isSameMethod(other: PaymentMethodItem): Boolean {
+        return type == other.type && paymentMethodType == other.paymentMethodType
     }
 
     override fun describeContents(): Int {
@@ -44,17 +60,26 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<PaymentMethodItem>() {
             override fun areItemsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
-                // Identity rests on type alone, so two entries sharing a type are matched as one
-                // row.
-                return oldItem.type == newItem.type
+                return oldItem.isSameMethod(newItem)
             }
 
-            // Items of the same type are always treated as unchanged
+            // For the same method only a change of selection needs a redraw
             override fun areContentsTheSame(
                 oldItem: PaymentMethodItem,
                 newItem: PaymentMethodItem
             ): Boolean {
-                return true
+                return oldItem.selected == newItem.selected
+            }
+        }
+
+        /**
+         * Returns a new list in which only the method of [chosen] is selected, or none when it is
+         * null. The given items are not modified, so [diff] can compare both lists.
+         */
+        fun select(items: List<PaymentMethodItem>, chosen: PaymentMethodItem?): List<PaymentMethodItem> {
+            return items.map { item ->
+                val selected = chosen != null && item.isSameMethod(chosen)
+                if (item.selected == selected) item else item.copy(selected = selected)
             }
         }
 
@@ -66,7 +91,8 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
